The check for whether the player has reached the seek target is written out twice in createSnapshot, once as "< 1" and once as ">= 1". The two copies and their bare tolerance can drift apart. One shared definition is wanted, with the same results as today.

When createSnapshot(TimeCode) seeks, it asks the same question twice: how far the player's current time is from the target. The first time is on the JavaFX thread right after player.seek, in case the player is already there and no time change will fire. The second time is on the calling thread after the latch times out, to decide whether to throw "Frame not shown in time". Both places spell out Math.abs(player.getCurrentTime().toMillis() - target.toMillis()) and compare it with a literal 1. One uses < and the other >=. The tolerance has no name, and nothing ties the two comparisons together. Someone who tightens or loosens one of them could easily miss the other.

I pull the distance computation into a small private method that returns the gap in milliseconds between the player's time and a target. I also give the 1 ms a named constant next to TIMEOUT_MILLIS. A boolean "is at position" helper would be the obvious alternative, with the second check written as its negation. But that is not exactly the same as >= when the current time is unknown and the distance is NaN. Today both comparisons are false for NaN, so the early countdown does not happen and the timeout path does not throw. Returning the distance and keeping < and >= at the call sites keeps that behaviour as it is.

Nothing else changes. Each comparison still runs on the thread it ran on before, because the helper only reads player.getCurrentTime() where the inline expression did. The exception text, the timeout and the listener logic stay the same.

Take a target of 1500 ms. If the player reports 1500.4 ms, the distance is 0.4. That is below 1 before and below the constant after, so the latch is released at once in both versions. If the player reports 1497 ms when the await times out, the distance is 3. That is at least 1, so both versions throw "Frame not shown in time". A test could pin the tolerance boundary: exactly 1 ms away must count as not reached in both checks.

@@ -31,6 +31,9 @@
 
     /** Time allowed for a video to open and for a seek to show its frame */
     private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How close the player's time must be to a seek target to count as reached */
+    private static final double POSITION_TOLERANCE_MILLIS = 1;
 
     private static boolean fxStarted;
 
@@ -136,19 +139,26 @@
                 }
             });
             player.seek(target);
-            if (Math.abs(player.getCurrentTime().toMillis() - target.toMillis()) < 1) {
+            if (millisFrom(target) < POSITION_TOLERANCE_MILLIS) {
                 seeked.countDown();
             }
         });
         try {
             if (!seeked.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    && Math.abs(player.getCurrentTime().toMillis() - target.toMillis()) >= 1) {
+                    && millisFrom(target) >= POSITION_TOLERANCE_MILLIS) {
                 throw new IOException("Frame not shown in time: " + file);
             }
         } catch (InterruptedException ex) {
             throw new IOException(ex);
         }
         return snapshot(view);
+    }
+
+    /**
+     * The distance in milliseconds between the player's current time and a seek target.
+     */
+    private double millisFrom(Duration target) {
+        return Math.abs(player.getCurrentTime().toMillis() - target.toMillis());
     }
 
     /**
